The date field accepts any day the picker returns, including days after today. For dates like a birth date or a past visit, a future day makes no sense. Callers need a way to ask the field to keep the chosen day no later than today. Fields that do not ask must keep working as they do now.

Today `k` turns the picker's UTC midnight into the local midnight of the same calendar day and hands that straight to `onChange`. Nothing checks the day against the current date. The same `FormFields` instance serves as both callbacks of `ReminderDatePickerContent`, so whatever the picker confirms reaches the caller unchanged. A birth date or visit date field therefore happily stores next year.

The picker itself may have a way to restrict selectable days. I would rather not depend on how it is built. The conversion in `k` is the one point every picked value passes through, so I enforce the rule there.

I add a `boolean allowFuture` to `FormFields`:
- The existing three-argument constructor delegates with `true`.
- A new `dateField` overload takes the flag after `millis`. It only reaches the `close` instance, which receives the picked day.
- The old `dateField` signature delegates with `true`.

This means every current call, such as the one for "开始日期", still compiles and behaves identically.

When the flag is false, `k` computes today's local midnight from `Instant.now()` in `ZoneId.systemDefault()`. It then takes the smaller of that and the converted day. Both values are local midnights in the same zone, so the comparison is exact: picking today passes through unchanged. I clamp rather than silently drop the pick, so confirming a future day still produces a sensible value instead of apparently doing nothing.

Example: the picker returns 1893456000000, which is UTC midnight of 2030-01-01.
- Today, and with the flag true, `onChange` receives local midnight of 2030-01-01.
- With the flag false, it receives local midnight of the current day.

A pick of a day in the past gives the same local midnight either way.

The header comment describing `k` also has to mention the clamp. A test should pin down three things: a future pick clamps to today when the flag is false, today and past days pass through, and the three-argument constructor never clamps.

@@ -2,7 +2,8 @@
  * dateField: a read-only field showing a day, with a button named by the field's label that
  * opens ReminderDatePickerContent. As a lambda it is the date field's actions: c() opens (open)
  * or closes the picker; k(millis) takes the picked day, which the picker gives as that day's UTC
- * midnight, and hands on its local midnight.
+ * midnight, and hands on its local midnight, or today's local midnight if future days are not
+ * allowed and the picked day is later.
  */
 package app.medicine.ui;
 
@@ -20,11 +21,17 @@
     public final M.b0_2 showPicker;
     public final boolean open;
     public final l2.c_2 onChange;
+    public final boolean allowFuture;
 
     public FormFields(M.b0_2 showPicker, boolean open, l2.c_2 onChange) {
+        this(showPicker, open, onChange, true);
+    }
+
+    public FormFields(M.b0_2 showPicker, boolean open, l2.c_2 onChange, boolean allowFuture) {
         this.showPicker = showPicker;
         this.open = open;
         this.onChange = onChange;
+        this.allowFuture = allowFuture;
     }
 
     @Override // l2.a_2
@@ -36,10 +43,18 @@
     @Override // l2.c_2
     public final Object k(Object utcMillis) {
         long day = Instant.ofEpochMilli(((Number) utcMillis).longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (!this.allowFuture) {
+            long today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            day = Math.min(day, today);
+        }
         return this.onChange.k(day);
     }
 
     public static final void dateField(String label, long millis, Y.o_2 modifier, l2.c_2 onChange, M.p_2 composer, int changed) {
+        dateField(label, millis, true, modifier, onChange, composer, changed);
+    }
+
+    public static final void dateField(String label, long millis, boolean allowFuture, Y.o_2 modifier, l2.c_2 onChange, M.p_2 composer, int changed) {
         composer.S(1624457541);
         Object remembered = composer.G();
         if (remembered == M.l_2.a) {
@@ -51,7 +66,7 @@
                 null, null, null, true, 0, 0, null, null, null, composer, 1597440, 12582912, 0, 8257448);
         w2_2.e(new FormFields(showPicker, true, onChange), null, false, null, null, U.f_2.b(-1106425069, new FieldLabel(label, a.a_2.y()), composer), composer, 196608, 30);
         if (((Boolean) showPicker.getValue()).booleanValue()) {
-            FormFields close = new FormFields(showPicker, false, onChange);
+            FormFields close = new FormFields(showPicker, false, onChange, allowFuture);
             new ReminderDatePickerContent(millis, close, close).j(composer, 0);
         }
         composer.r();
